The tag list lets the user check any number of tags. Screens that need "pick at most N labels" or "pick exactly one label" have no way to enforce it. Today they would have to undo the check inside the change listener and keep the CheckBox and the LabelDto in sync by hand.

The view itself should support an optional limit on how many tags can be checked at once. With a limit of one it should behave like a radio group: checking a new tag releases the old one. When a check is refused, the screen should be told so it can show a hint. Without a limit, behaviour must stay exactly as it is now.

The view builds one CheckBox per LabelDto in `setTags`. Each box starts from `tag.isChecked()`. Its click listener first hands the box and the tag to `onTagCheckedChangedListener`, then copies the box's new state into the tag with `tag.setChecked(checkBox.isChecked())`. Nothing anywhere counts how many boxes are checked. The only way for a caller to cap the selection is to react after the fact inside the listener: flip the box back, and let the tag be overwritten with that state. The listener need not do the second part, because `tag.setChecked` runs after it returns and copies the box's state. So a caller-side limit would keep the LabelDto matching the box, but each screen would have to count checked boxes itself. That is the gap, and it belongs in this class, because only this class owns both the boxes and the click ordering.

The outcome I want is an optional maximum number of checked tags. Zero or less means unlimited, and that is the default, so the list adapter keeps working untouched. It calls `setTags` and then `setOnTagCheckedChangedListener` and never sets a limit. A limit greater than one rejects a check that would exceed it. A limit of exactly one becomes single choice: the new tag wins and the previously checked one is released. That is the usual expectation for "pick one" labels, and it would be a poor experience to make the user uncheck first.

The click listener is the place to intercept. A CheckBox toggles itself inside `performClick` before the OnClickListener runs, so by the time `onClick` executes, `checkBox.isChecked()` already reflects the new state. If the new state is checked and there is no room, I set the box back to unchecked and tell a new limit listener which tag was refused and what the limit is. Then I return before the existing change listener and before `tag.setChecked`. The tag was unchecked and stays unchecked, and no change is reported because nothing changed. If there is room, or the click is an uncheck, the existing path runs in the same order as today: change listener first, then `tag.setChecked`.

To know whether there is room, I walk the children and collect the CheckBoxes that are checked, excluding the one just clicked. I store each LabelDto on its box with `setTag`, so any box can be mapped back to its data without a parallel list. If fewer than the limit are checked, the click is allowed. If the limit is above one, it is refused. If the limit is one, every other checked box is unchecked through a small helper, and the click is then allowed.

That helper mirrors the click ordering on purpose. It unchecks the box, optionally calls `onTagCheckedChangedListener` with the box (now unchecked) and its tag (still showing the old state), and then writes `false` into the tag. A listener that compares the box with the tag therefore sees the same kind of transition it sees for a user click. In single-choice mode the listener should hear about the implicitly released tag. Otherwise a screen counting selections through the listener would drift out of sync.

The other way boxes can exceed the limit is data. `setTags` may receive more checked LabelDtos than allowed, or `setMaxCheckedCount` may be lowered while several are checked. For both I run one pass that keeps the first `maxCheckedCount` checked boxes in display order and unchecks the rest, tags included. I considered refusing or throwing on bad input. But a list row is rebuilt from data on every bind, and a row that crashes or displays an impossible state is worse than one that normalises itself.

This pass deliberately does not notify the change listener. In the adapter, `setTags` runs before the row's listener is replaced, so a notification there would reach the listener left over from a recycled row, possibly about a different item. Silent correction of both box and tag keeps data and display consistent without that hazard. The click path already writes into the caller's LabelDto objects, so writing `false` here is not a new kind of side effect.

Two examples. With a limit of 2, tags A and B checked, and the user tapping C: today C simply becomes checked and three tags are selected. With the new lines, C's box is reverted, C's LabelDto stays unchecked, the change listener is not called, and the limit listener receives C and 2. With a limit of 1, A checked, and the user tapping B: today both end up checked. With the new lines, A's box is unchecked, the change listener hears about A, A's tag becomes false, then the listener hears about B and B's tag becomes true. Exactly one is selected. And with the default limit of 0, `makeRoomForCheck` returns true immediately and `enforceCheckedLimit` returns immediately, so behaviour is the same as today.

Edge cases. Unchecking never consults the limit, so a user can always free a slot. Tapping the single already-checked tag in single-choice mode unchecks it, as today. A "none selected" state is still reachable, which matches a limit rather than a requirement. Only children that are CheckBoxes are counted, which is every child `setTags` adds. Because the tag is read back from `getTag()`, this holds as long as only `setTags` populates the view, which is how it is used. Raising the limit never re-checks anything, since the pass only unchecks. A negative limit is treated like zero.

For the public surface I need a setter and getter for the maximum, and a setter for the new limit listener with a one-method interface next to the existing one. Nothing existing is renamed or changes signature, and `OnTagCheckedChangedListener` keeps its contract. The javadoc on `setTags` currently says the checked state comes from `LabelDto.isChecked()`, which stops being entirely true once a limit can trim it. I amend it to say that checked tags beyond the limit are unchecked. The new setter's comment documents the zero-means-unlimited rule and the single-choice behaviour.

I need `ArrayList` for the temporary list of other checked boxes, so that import joins the existing `List` import. The measuring and layout code is unaffected. Unchecking a box does not change its size, so no extra layout work is involved.

A test should pin down several things. With no limit, a click behaves exactly as before, including listener order. With a limit of 2 and two checked, a third click leaves three unchanged states and fires only the limit listener. With a limit of 1, a second click releases the first and reports both changes. `setTags` with three checked DTOs and a limit of 2 leaves the first two checked and sets the third DTO to false. Lowering the limit with `setMaxCheckedCount` trims from the end of the list in the same way.

@@ -9,6 +9,7 @@
 import com.drarolia.metroshare.entity.biz.dto.LabelDto;
 import com.drarolia.metroshare.express.utils.UnitsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,8 @@
 	private int horizontalSpacing;
 	private int verticalSpacing;
 	private OnTagCheckedChangedListener onTagCheckedChangedListener;
+	private OnTagCheckLimitListener onTagCheckLimitListener;
+	private int maxCheckedCount;
 
 	public TagListView(Context context) {
 		super(context);
@@ -41,7 +44,7 @@
 	}
 
 	/**
-	 * 设置标签,选中状态取自LabelDto.isChecked()
+	 * 设置标签,选中状态取自LabelDto.isChecked(); 超出最多选中数的已选标签会被取消选中
 	 */
 	public void setTags(List<LabelDto> tags) {
 		removeAllViews();
@@ -52,9 +55,17 @@
 			final CheckBox checkBox = new CheckBox(getContext());
 			checkBox.setText(tag.getName());
 			checkBox.setChecked(tag.isChecked());
+			checkBox.setTag(tag);
 			checkBox.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (checkBox.isChecked() && !makeRoomForCheck(checkBox)) {
+						checkBox.setChecked(false);
+						if (onTagCheckLimitListener != null) {
+							onTagCheckLimitListener.onTagCheckLimitReached(tag, maxCheckedCount);
+						}
+						return;
+					}
 					if (onTagCheckedChangedListener != null) {
 						onTagCheckedChangedListener.onTagCheckedChanged(checkBox, tag);
 					}
@@ -63,10 +74,77 @@
 			});
 			addView(checkBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		}
+		enforceCheckedLimit();
 	}
 
 	public void setOnTagCheckedChangedListener(OnTagCheckedChangedListener onTagCheckedChangedListener) {
 		this.onTagCheckedChangedListener = onTagCheckedChangedListener;
+	}
+
+	public void setOnTagCheckLimitListener(OnTagCheckLimitListener onTagCheckLimitListener) {
+		this.onTagCheckLimitListener = onTagCheckLimitListener;
+	}
+
+	/**
+	 * 设置最多可选中的标签数, 小于等于0表示不限制; 为1时选中新标签会自动取消之前选中的标签
+	 */
+	public void setMaxCheckedCount(int maxCheckedCount) {
+		this.maxCheckedCount = maxCheckedCount;
+		enforceCheckedLimit();
+	}
+
+	public int getMaxCheckedCount() {
+		return maxCheckedCount;
+	}
+
+	private boolean makeRoomForCheck(CheckBox checking) {
+		if (maxCheckedCount <= 0) {
+			return true;
+		}
+		List<CheckBox> others = new ArrayList<CheckBox>();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child != checking && child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+				others.add((CheckBox) child);
+			}
+		}
+		if (others.size() < maxCheckedCount) {
+			return true;
+		}
+		if (maxCheckedCount > 1) {
+			return false;
+		}
+		for (CheckBox other : others) {
+			uncheck(other, true);
+		}
+		return true;
+	}
+
+	private void enforceCheckedLimit() {
+		if (maxCheckedCount <= 0) {
+			return;
+		}
+		int checked = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+				checked++;
+				if (checked > maxCheckedCount) {
+					uncheck((CheckBox) child, false);
+				}
+			}
+		}
+	}
+
+	private void uncheck(CheckBox checkBox, boolean notify) {
+		checkBox.setChecked(false);
+		LabelDto tag = (LabelDto) checkBox.getTag();
+		if (notify && onTagCheckedChangedListener != null) {
+			onTagCheckedChangedListener.onTagCheckedChanged(checkBox, tag);
+		}
+		if (tag != null) {
+			tag.setChecked(false);
+		}
 	}
 
 	@Override
@@ -130,4 +208,8 @@
 	public interface OnTagCheckedChangedListener {
 		public void onTagCheckedChanged(CheckBox checkBox, LabelDto tag);
 	}
+
+	public interface OnTagCheckLimitListener {
+		public void onTagCheckLimitReached(LabelDto tag, int maxCheckedCount);
+	}
 }
